The seventh question screen hides everything that goes wrong. All three tap handlers catch every exception and discard it. Taps that the double-tap guard ignores leave no trace. A missing answer in the incoming Intent silently turns into 0 and is then sent on to the next question as if the user had given it.

When the quiz gives an odd result, or a tap seems to do nothing, there is nothing in logcat to explain why. The screen should report these cases in the log. What the user sees and the values passed to the next screen must not change.

Today the activity collects six earlier answers in onCreate with intent.getIntExtra, each defaulting to 0. It adds its own answer as tropical and forwards all seven to Vopros8 through perehod. The two answer handlers share one counter. The v1o1 handler increments tropical and only navigates when it reaches 1. The v1o2 handler only navigates while tropical is 0. onRestart puts the counter back to 0. The nazad handler goes back to MainActivity and finishes.

The weakness is that all of this runs blind. Every handler wraps its work in try with an empty catch (Exception e) block. A failure in startActivity, or in overridePendingTransition inside perehod, simply disappears.

That failure has a lasting side effect on v1o1. tropical has already been incremented to 1 before perehod throws. After that, every further v1o1 tap takes it to 2, 3 and so on, and does nothing. Every v1o2 tap is blocked because tropical is no longer 0. From the outside the screen just looks frozen, and nothing in the log says that the navigation failed or that the taps are being refused on purpose.

The second blind spot is the incoming data. Vopros6 builds the Intent that opens this screen. If it ever forgets a key or spells it differently, getIntExtra quietly returns 0. That 0 is indistinguishable from a real answer of 0, and it travels on through perehod into the final count. A wrong quiz result caused this way is very hard to trace back without a warning at the point where the default kicks in.

So the job is diagnostics, and I want them where this screen's own logic makes decisions. I add android.util.Log and a private TAG constant set to "Vopros7", matching the class name, so the messages can be filtered easily.

In onCreate, right after the six reads, I loop over the six key names and call intent.hasExtra on each. For every missing key I write a warning that the extra is missing and 0 is used. After the loop I log the six received values at debug level. The reads themselves stay exactly as they are, so defaults and values are unchanged. The loop only observes.

In perehod I log, before building the Intent, the seven values that are about to be forwarded, including tropical. That one line records exactly what the next screen receives, whichever answer was chosen.

In the v1o1 handler the existing if gets an else branch that logs "tap ignored" together with the current tropical value. The catch block logs the exception at error level with the stack trace. The v1o2 handler gets the same treatment. Its else branch says the tap is ignored because a v1o1 tap has already been counted. The nazad catch logs that returning to MainActivity failed.

In onRestart I log the value tropical had before it is reset to 0. This shows whether the counter was stuck above 1 when the user came back.

I considered alternatives and decided against them. I could catch narrower exception types, or stop swallowing exceptions altogether. Either would change behaviour, because a failure that is quietly ignored today would then crash the activity. The task is only to make things visible.

I also considered guarding the AnimationDrawable cast with an instanceof check and a log line. That would turn today's crash on a wrong background into a silent fallback, which again is a behaviour change, so I leave the cast alone.

Attaching an AdListener to mAdView to log ad failures is tempting too. Its callback signatures differ across versions of the ads library, so I would be guessing at an API the file does not already use. The empty catches, the counter guard and the missing-extra defaults are the decisions this file itself makes, so those are what get logged.

Here is what changes with some example inputs. Suppose the user double-taps v1o1 quickly. Today the first tap makes tropical 1 and calls perehod, the second makes it 2 and nothing happens, and the log stays empty. With the change there is a debug line from perehod listing pol, day, warm, leto, kisloe, holodNapitok and tropical=1. After it comes "v1o1: tap ignored, tropical=2". The navigation itself is identical.

Now suppose the Intent lacks holodNapitok. Today holodNapitok becomes 0 silently and is forwarded. Now the log first shows the warning that extra "holodNapitok" is missing, using 0. Then comes the received-values line with holodNapitok=0. The value forwarded is still 0.

There are a few edge cases. If perehod throws on the first v1o1 tap, the error is now logged with its stack trace. Every later v1o1 tap then logs as ignored with a rising tropical value, which is exactly the clue needed to explain a screen that seems frozen. The else branches only log and return, so the counter logic behaves as before. hasExtra is checked on the same Intent that getIntent returned, so it reflects precisely what the reads saw. Log calls themselves do not throw for these string arguments.

I also extend the class header comment with one sentence. It says that missing extras, ignored taps and swallowed exceptions are logged under the Vopros7 tag, so the documentation matches the code.

Nothing about the class's public surface changes. perehod keeps its name and signature, the extras keys and their order are untouched, and the transitions stay the same. Vopros6 still opens this activity the same way, and the quiz test that lists the activity classes is unaffected.

A test should pin down that the forwarded Intent still carries the same seven values after a v1o1 tap and after a v1o2 tap. It should also check that a second v1o1 tap still starts no second Vopros8. A Robolectric test could additionally launch the activity with an Intent missing one key. It would assert that the shadow log contains the warning for that key and that the forwarded value is 0.

@@ -3,13 +3,15 @@
  * it with the six earlier answers to Vopros8. onCreate reads the six values from the Intent, each
  * defaulting to 0, and loads a banner ad; tropical itself starts at 0. The v1o1 handler counts
  * taps so that only the first one navigates. v1o2 navigates only while no v1o1 tap has been
- * counted, and onRestart clears the count when the user comes back.
+ * counted, and onRestart clears the count when the user comes back. Missing extras, ignored taps
+ * and swallowed exceptions are logged under the Vopros7 tag.
  */
 package game.wolf.fruittest;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 public class Vopros7 extends AppCompatActivity {
 
     private AdView mAdView;
+    private static final String TAG = "Vopros7";
 
     int pol, kisloe, warm, day, leto, holodNapitok;
     /**
@@ -37,6 +40,9 @@
       * after a v1o2 tap.
       */
      public void perehod(){
+        Log.d(TAG, "perehod: opening Vopros8 with pol=" + pol + ", day=" + day + ", warm=" + warm
+                + ", leto=" + leto + ", kisloe=" + kisloe + ", holodNapitok=" + holodNapitok
+                + ", tropical=" + tropical);
         Intent intent1 = new Intent(this, Vopros8.class);
         //передадим данные для подсчета
         intent1.putExtra("pol",pol);
@@ -80,6 +86,15 @@
         kisloe=intent.getIntExtra("kisloe",0);
         // holodNapitok comes from Vopros6 and is only passed along here.
         holodNapitok=intent.getIntExtra("holodNapitok",0);
+        // Each missing answer silently falls back to 0 above, so report it here.
+        String[] keys = {"pol", "day", "warm", "leto", "kisloe", "holodNapitok"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "onCreate: extra \"" + key + "\" is missing, using 0");
+            }
+        }
+        Log.d(TAG, "onCreate: received pol=" + pol + ", day=" + day + ", warm=" + warm
+                + ", leto=" + leto + ", kisloe=" + kisloe + ", holodNapitok=" + holodNapitok);
 
 
 
@@ -93,8 +108,11 @@
                     tropical++;
                     if (tropical==1) {
                         perehod();
+                    } else {
+                        Log.d(TAG, "v1o1: tap ignored, tropical=" + tropical);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "v1o1: could not open Vopros8", e);
                 }
             }
         });
@@ -108,8 +126,11 @@
                     // follow while tropical is already 1.
                     if (tropical==0){
                         perehod();
+                    } else {
+                        Log.d(TAG, "v1o2: tap ignored, v1o1 already counted, tropical=" + tropical);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "v1o2: could not open Vopros8", e);
                 }
             }
         });
@@ -126,6 +147,7 @@
                     overridePendingTransition(R.anim.inleft, R.anim.fromright);
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "nazad: could not return to MainActivity", e);
                 }
             }
         });
@@ -140,6 +162,7 @@
         super.onRestart();
         // Back from Vopros8 returns here, and tropical starts from 0 again so that either answer
         // can be taken anew.
+        Log.d(TAG, "onRestart: resetting tropical from " + tropical + " to 0");
         tropical = 0;
     }
 }
